Each test is meant to start from a fresh process, but only the user, the store and the cookies are cleared. The store number and the about-us data carry over from earlier tests, and the simulated restart in the first test keeps them too. Checks such as "about-us data is loaded during the same start" can then pass on stale values. Every start should begin with that in-memory state empty.

`freshProcess` stands for a new process of the app. It only nulls `MyApplication.user` and `MyApplication.store` and installs a new `CookieManager`. The restart halfway through the first test repeats those same three statements. The test code itself shows two other statics the app fills. `MyApplication.storeNumber` is assigned in the store-arriving test "as MainActivity would" and asserted after a list tap in the chooser test. `MyApplication.aboutUs` is asserted right after the restart. Neither is ever cleared, so both survive from whatever ran before.

That weakens two checks. After the restart, the test asserts that `aboutUs.getServerPhone()` is "400-800-1234" and says this data is loaded during the same start. The first half of that test has probably already loaded the same data, so the assertion passes even if the splash start never asks for it again. In the chooser test, `assertEquals("10001", MyApplication.storeNumber)` is meant to prove that tapping the second nearby store records its number. If the first test ran earlier and submitted "10001" by hand, the field probably already holds "10001". The assertion then holds whether or not the tap did anything. Test order is not fixed, so these checks depend on their neighbours.

Adding two more assignments in both places would fix it for now. But the two copies have to be kept alike by hand, and the next static would be missed in one of them. I want a single private static method that forgets what a process keeps in memory: the user, the store, the store number, the about-us data and the cookies. `freshProcess` calls it and then gives the location fix as before. The restart calls it in place of its inline statements. I keep the location fix out of the shared method. The chooser needs it, the restart does not, and repeating it there would only add noise.

Once `aboutUs` is cleared before the restart, the wait after it must also cover that data. Today it waits only for the user and the store. If the about-us reply arrives a little later, the assertion would fail on a null instead of waiting. So the wait condition becomes user, store and `aboutUs` all non-null. This is stricter than before: the restart must now load the about-us data by itself. Take the restart after the first half has logged in. Before the change, `aboutUs` still holds the earlier object and the phone check passes at once. After it, `aboutUs` is null until the new start's reply sets it, and only then does the check run. For the chooser test run after the first one, `storeNumber` goes from a possible leftover "10001" to null, so "10001" can only come from the tap.

Assigning null should match a real new process, where these statics start empty. This still has to be checked against the app's startup paths: a screen that dereferences `aboutUs` before loading it would now show up as a failure. The evaluations test builds its screen with a blank store. It probably never relied on a leftover store number, since its own comment says the blank store is what lets it build the request. No assertion is dropped or loosened. The restart's wait gains a condition, and both existing checks now rest only on the current start.

@@ -95,11 +95,20 @@
 	 */
 	private ActivityController<?> homeController;
 
+	/** Forgets what a process of the app keeps in memory: the user, the store and its number, the about-us data and the session. */
+	private static void forgetProcess() {
+		// Every static the app fills at a start is cleared, so what a test checks after a start
+		// cannot come from an earlier test or an earlier start in the same test.
+		MyApplication.user = null;
+		MyApplication.store = null;
+		MyApplication.storeNumber = null;
+		MyApplication.aboutUs = null;
+		CookieHandler.setDefault(new CookieManager());
+	}
+
 	@Before
 	public void freshProcess() {// a new process: nobody logged in, no session, no store loaded
-		MyApplication.user = null;
-		MyApplication.store = null;
-		CookieHandler.setDefault(new CookieManager());
+		forgetProcess();
 		// A location fix in Beijing, which the store chooser needs before it can page nearby
 		// stores.
 		ShopHost.giveLocation(39.9087, 116.3975, "北京市");
@@ -236,17 +245,17 @@
 		// Saving the password here is what lets the later restart log in by itself.
 		loginFromPrompt(home, true);
 
-		// Clearing the static state and the cookies stands for the app ending and starting again.
-		MyApplication.user = null;// the app ends and starts again: the splash, no welcome pages
-		MyApplication.store = null;
-		CookieHandler.setDefault(new CookieManager());
+		// Forgetting the process's memory and the cookies stands for the app ending and starting
+		// again, so the about-us data checked below must come from the new start.
+		forgetProcess();// the app ends and starts again: the splash, no welcome pages
 		final MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// The version seen is now saved, so MainActivity inflates no welcome pager.
 		assertEquals(null, main.findViewById(R.id.welcome));
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		home = open(main, HomePageActivity.class);
-		// Both the auto-login and the saved store load after the home page opens.
-		waitFor(() -> MyApplication.user != null && MyApplication.store != null);
+		// The auto-login, the saved store and the about-us data all load after the home page
+		// opens.
+		waitFor(() -> MyApplication.user != null && MyApplication.store != null && MyApplication.aboutUs != null);
 		assertEquals("小明", MyApplication.user.getName());
 		assertEquals("王府井便利店", MyApplication.store.getStoreName());
 		// The about-us data, with the service phone, is loaded during the same start.
